installModule never stops listening for split-install states. After the module's install has ended, or after the request failed to start, callbacks from that call still fire for later sessions and repeat the setup. Each call should stop receiving states once its install is over, while unrelated modules' sessions must not end it early.

Each installModule call creates a SplitInstallStateUpdatedListener that forwards every state to onProgress and runs the setup block when the status is INSTALLED. Nothing in the listener unregisters it at the end of the install, and the failure handler on startInstall only invokes onFailure. The listener therefore outlives the request it was created for. It keeps whatever the callbacks capture reachable, and it handles sessions that start later. ViewBlankDetectionChecker calls installModule, so repeated attempts probably accumulate listeners.

The listener is the first to learn that the install has ended, so I let it unregister itself on INSTALLED, FAILED or CANCELED. Leaving this to callers through the returned SplitInstallHandle would require every one of them to cooperate. A Kotlin val cannot be referenced inside its own initializer, so listener becomes a lateinit local. I unregister right after onProgress and before setup, so the last state is still delivered and an exception during setup cannot leave the listener behind. The startInstall failure handler also unregisters, because that request has no session of its own to wait for.

The manager also reports sessions for other modules, so a terminal status alone is not enough. I also require state.moduleNames() to contain moduleName. I match on the module instead of the session id because the id only arrives with the success result of startInstall, and a state may come first. An INSTALLED state from another module still enters the setup block as it does now; I leave that condition alone.

Take a FAILED state for this module followed by an INSTALLED state from a retry. Today the first call's listener receives both and runs setup on the second, alongside the retry's own listener. With the change it passes FAILED to onProgress and then stops, so only the retry's listener handles INSTALLED. A caller whose request fails to start likewise gets onFailure and no later states, even if another request for the module succeeds. Tests should pin down both cases, and also that DOWNLOADING, or a terminal state for a different module, keeps the listener registered.

@@ -51,10 +51,23 @@
     ): SplitInstallHandle {
         val manager = SplitInstallManagerFactory.create(context)
         /**
-         * Every state update reaches onProgress, but setup runs only for the INSTALLED status.
+         * State updates reach onProgress until this module's install ends, but setup runs only for
+         * the INSTALLED status. The variable is lateinit so that the listener can unregister itself.
          */
-        val listener = SplitInstallStateUpdatedListener { state ->
+        lateinit var listener: SplitInstallStateUpdatedListener
+        listener = SplitInstallStateUpdatedListener { state ->
             onProgress?.invoke(state)
+            // Stop listening once this module's install has ended; a session for other modules
+            // must not end it early.
+            val isTerminal = when (state.status()) {
+                SplitInstallSessionStatus.INSTALLED,
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED -> true
+                else -> false
+            }
+            if (isTerminal && state.moduleNames().contains(moduleName)) {
+                manager.unregisterListener(listener)
+            }
             if (state.status() == SplitInstallSessionStatus.INSTALLED) {
                 try {
                     // SplitCompat.install makes the newly installed module's code usable from the
@@ -92,6 +105,8 @@
          * as states through onProgress.
          */
         manager.startInstall(request).addOnFailureListener { e ->
+            // The request never started, so no state update will belong to it.
+            manager.unregisterListener(listener)
             onFailure?.invoke(e)
         }
         return SplitInstallHandle(manager, listener)
